On the error detail pager, only the summary page copes with data that has not arrived yet: it shows a loading screen. The charts and attributes pages assume the data is there, so drawing either of them while the state is still something else throws a ClassCastException and takes the screen down. All three pages should show the same loading screen until the data has loaded. Once it has loaded, every page should show what it shows today, including when the selected occurrence does not exist. Page numbers outside the three should still draw nothing.

The three pages disagree about what state they can be drawn in. Page 0 has an else branch that draws a `LoadingScreen` when the data is not there. Pages 1 and 2 go straight to `(state as DataLoadedState).data`, and the comment on page 1 admits that any other state fails the cast. Nothing in those two branches checks the state first, so being safe depends entirely on the caller never drawing them early.

That is a weak thing to depend on in a pager. A user can probably swipe to the charts page while the request is still running, and a pager may also compose a neighbouring page ahead of time. In both cases the page number is 1 or 2 while the state is still a loading one. The unchecked cast then throws during composition, where there is no sensible place to recover.

As a concrete case, take a state that is not `DataLoadedState`, with index 0. Under the present lines page 0 draws the loading screen, while page 1 throws a ClassCastException before `ChartsTab` is called, and page 2 throws the same exception before `attributesContent` is called. Under the new lines all three pages draw the loading screen, and pages 1 and 2 switch to their real content once they are composed with a loaded state.

The smallest repair would be to turn `as` into `as?` and let the existing fallbacks do the rest. I don't want that. Page 1 would then hand an empty `ApmErrorDetailOccurrenceSummary` to `ChartsTab`, and page 2 would show an empty map, so a page that is still waiting would look like an occurrence with nothing recorded. Worse, `ChartsTab` might start work from the blank summary. Loading and missing are different situations, and the user should be able to tell them apart.

For the same reason the check has to be on the state and not on the occurrence being null. A loaded state can still have no entry at the index. With two summaries loaded and index 5, `getOrNull(index)` gives null, so page 0 passes null for the summary, page 1 uses the empty `ApmErrorDetailOccurrenceSummary` and page 2 uses `emptyMap()`. The new lines give exactly those results, because each page tests `state is DataLoadedState` first and only then falls back for a missing occurrence. If null meant loading, this case would show a loading screen that never ends.

I also considered one guard at the top of `invoke` that draws the loading screen for any state that is not loaded. It is shorter, but it would also catch page numbers other than 0, 1 and 2, which the file comment says draw nothing. Avoiding that would mean repeating the valid range next to the `when` and keeping the two in step. A check inside each branch leaves the `when` as the only place that knows which pages exist, so page 3 still draws nothing whether or not the data has loaded.

With three pages drawing the same loading screen, its arguments should live in one place. I move the `LoadingScreen` call into a private composable, `LoadingPage`, with the same `LoadingScreenState.LOADING`, the same `emptyResultsMessage` text and the same `NoOpAction` for retry. That message looks like an unfinished string, and a retry that does nothing is not very helpful, but page 0 behaves that way today and improving either is a separate decision. What matters here is that the pages match.

The lookup of the selected occurrence is also written out three times, twice with the cast in front of it. I put it in a private property, `occurrence`, which uses a safe cast and gives null when the state is not loaded or the index has no entry. It is a getter and not a stored value, so the list is still read when a page is composed, as it is now. I let its type be inferred, so it stays whatever the list holds and each page's fallback expression works as before.

The comments have to follow. The one on page 1 that says other states fail the cast becomes false, and the remark that page 0 shows a loading screen becomes too narrow, so the first is reduced to the fallback and the second moves to `LoadingPage` in a general form. The file comment gains a sentence about the loading screen. The constructor and the signature of `invoke` stay as they are, so callers need no change; the only thing they can notice is a loading screen where there used to be an exception.

A Compose test should compose pages 0, 1 and 2 with a state that is not loaded and check that each shows the loading screen, and that page 3 shows nothing. A second test should use a loaded state with an index past the end of the list and check that pages 1 and 2 show their empty content and not the loading screen, since that is the distinction most easily lost later. One thing still has to be checked: if there is a separate failure state, pages 1 and 2 will now show loading for it, just as page 0 already does.

@@ -1,7 +1,7 @@
 /*
  * Renders one pager page for a single occurrence, chosen by index from the loaded summaries. Page
- * 0 is the summary, page 1 is charts and page 2 is the raw attributes. Any other page number draws
- * nothing.
+ * 0 is the summary, page 1 is charts and page 2 is the raw attributes. Until the data has loaded,
+ * each of these pages shows the same loading screen. Any other page number draws nothing.
  */
 package com.newrelic.feature.errors_inbox.detail
 
@@ -29,6 +29,13 @@
     private val onOpenCharts: (String, String, String, String, String, String) -> Unit,
     private val columnScope: ColumnScope,
 ) {
+
+    /**
+     * The selected occurrence. It is null while the data is not loaded, and also when the loaded
+     * summaries have no entry at index, so it must not be used to tell whether loading is done.
+     */
+    private val occurrence
+        get() = (state as? DataLoadedState)?.data?.errorDetailOccurrenceSummaries?.getOrNull(index)
 
     /**
      * The pagerScope parameter is not read; only page selects the content.
@@ -59,38 +66,50 @@
                         onSelectOccurrence,
                         onOpenLogs,
                         state.guid,
-                        state.data.errorDetailOccurrenceSummaries?.getOrNull(index),
+                        occurrence,
                         state.errorGroupGuid,
                         state.data.groupSource,
                     )
                 } else {
-                    // Before data arrives, page 0 shows a loading screen whose retry does nothing.
-                    LoadingScreen(
-                        state = LoadingScreenState.LOADING,
-                        emptyResultsMessage = "emptyResultsMessageString",
-                        onRetry = NoOpAction,
-                    )
+                    LoadingPage()
                 }
             }
             1 -> {
-                // Pages 1 and 2 assume DataLoadedState, so any other state fails the cast. A
-                // missing occurrence falls back to an empty ApmErrorDetailOccurrenceSummary.
-                ChartsTab(
-                    modifier = Modifier.fillMaxSize(),
-                    time = NRTime.ENTITY_DETAIL_DEFAULT_TIME,
-                    onNavigateToCharts = onOpenCharts,
-                    summary = (state as DataLoadedState).data.errorDetailOccurrenceSummaries?.getOrNull(index)
-                        ?: ApmErrorDetailOccurrenceSummary(),
-                )
+                if (state is DataLoadedState) {
+                    // A missing occurrence falls back to an empty ApmErrorDetailOccurrenceSummary.
+                    ChartsTab(
+                        modifier = Modifier.fillMaxSize(),
+                        time = NRTime.ENTITY_DETAIL_DEFAULT_TIME,
+                        onNavigateToCharts = onOpenCharts,
+                        summary = occurrence ?: ApmErrorDetailOccurrenceSummary(),
+                    )
+                } else {
+                    LoadingPage()
+                }
             }
             2 -> {
-                // A missing occurrence or attribute map shows an empty map.
-                attributesContent(
-                    modifier = Modifier.fillMaxSize(),
-                    attributes = (state as DataLoadedState).data.errorDetailOccurrenceSummaries?.getOrNull(index)?.attributes?.attributes
-                        ?: emptyMap(),
-                )
+                if (state is DataLoadedState) {
+                    // A missing occurrence or attribute map shows an empty map.
+                    attributesContent(
+                        modifier = Modifier.fillMaxSize(),
+                        attributes = occurrence?.attributes?.attributes ?: emptyMap(),
+                    )
+                } else {
+                    LoadingPage()
+                }
             }
         }
     }
+
+    /**
+     * Takes the place of a page's content until the data arrives. Its retry does nothing.
+     */
+    @Composable
+    private fun LoadingPage() {
+        LoadingScreen(
+            state = LoadingScreenState.LOADING,
+            emptyResultsMessage = "emptyResultsMessageString",
+            onRetry = NoOpAction,
+        )
+    }
 }
